The bug-account login dialog only refuses a field that is completely empty. An account or password made up of nothing but spaces counts as filled in and goes on to the login listener, and an account with a stray space before or after it is handed over with that space attached. Both lead to login attempts that cannot sensibly succeed. Blank input should get the same prompts as empty input, including the full-width spaces that Chinese keyboards type, and the account should arrive without surrounding spaces. A password containing anything else must still arrive exactly as typed.

The click handler reads both fields with getText().toString() and compares each result with exactly empty text. Nothing is cleaned up before the comparison, and the comment above it says as much: input made only of spaces passes both checks. So the guard answers whether the field has any characters, while the dialog needs to know whether the user has entered anything usable. Those two questions differ precisely when the field holds only blanks.

Take an account of three spaces and the password "secret". Under the present lines the account is not equal to empty text, the password is not either, and the handler goes on to the listener with a blank account. With the new lines the account becomes empty before it is tested, so the account branch fails and the user gets the prompt that an empty account already produces. Two spaces in the password field with a proper account behave in the same way: accepted today, answered with the password prompt afterwards.

The second half of the problem is an account that is real but carries a stray space, which is easy to produce on a phone keyboard that adds one after a completed word. Today "tester " reaches the listener as seven characters. I want it to arrive as the six characters of "tester". Refusing blank accounts while still forwarding padded ones would leave the more likely slip in place, and the same cleaned string serves both the check and the call, so the account is stripped once, at the point where it is read.

The password needs different treatment. A space at the start or end of a password can be deliberate, and silently removing it would lock out someone whose password really has one. I therefore strip the password only inside the condition, to decide whether it is blank, and leave the paswword variable holding the text as typed. A password of " a b " still goes on as five characters. The one thing lost is a password consisting solely of spaces; I accept that, because it is what the request asks for and such a value is far more likely to be a mistake.

The obvious tool would be String.trim(), but it only removes characters up to U+0020. A Chinese input method in full-width mode types U+3000, the ideographic space, which trim() leaves alone, so a field full of those would look blank on screen and still pass. In a dialog likely to be used with such keyboards that is a practical gap. A small private helper that walks in from both ends handles it, and spaces inside the text stay where they are.

For deciding what counts as a space, I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks as well as the ordinary and full-width spaces, but it deliberately excludes the no-break space U+00A0, which can come in with pasted text. The second covers that one but not tabs. Together they cover what a user would see as blank. Zero-width characters such as U+200B fall outside both, and I leave them out, since they are formatting characters and not spaces. Every character these two methods accept fits in a single char, so working by char is safe.

The helper has to behave at its boundaries. For an empty string, start and end are both zero, neither loop runs, and the result is empty, so empty fields are treated as before. For an all-blank string the first loop moves start up to end, the second loop stops at once because end is no longer greater than start, and substring returns empty text. For text with no outer spaces neither loop moves and the same characters come back.

The nesting stays as it is: the account test still encloses the password test, so with both fields blank only the account prompt appears, matching the order the header comment describes. I considered putting the cleaning into the listener, since LoginSureListener is what BugChanDaoActivity registers, but then the dialog would still accept blank input and each implementation would have to repeat the rule. The signature of OnClickLogin does not change, so that implementation needs no alteration to compile.

The implementer does notice a difference in values, though, so the contract belongs on the interface method: the account comes without surrounding spaces, the password comes as typed, and neither is blank. The header comment also has to speak of blank fields and of the account being stripped, and the remark beside the comparison that blanks get through would become false, so it is replaced with the reason the two fields are handled differently.

A test should pin down that a blank account, made of ordinary or of full-width spaces, never reaches the listener, and the same for a blank password. It should also check that "tester" with a trailing U+3000 is delivered as "tester", that an account with an inner space keeps it, and that a password with outer spaces is delivered unchanged. The last case matters most, because someone tidying up later could easily strip both fields alike.

@@ -1,8 +1,9 @@
 /*
  * A login dialog with account and password fields. onCreate inflates the layout and applies the
- * skin, and the confirm button passes both strings to the registered listener. If a field is
- * empty, a toast is shown instead of calling the listener. The account is checked first, so when
- * both fields are empty only the account prompt appears.
+ * skin, and the confirm button passes both strings to the registered listener. The account is
+ * passed without surrounding spaces, the password exactly as typed. If a field is empty or holds
+ * only spaces, a toast is shown instead of calling the listener. The account is checked first, so
+ * when both fields are blank only the account prompt appears.
  */
 package com.sylarel.enplus.ui.common.customview;
 
@@ -61,12 +62,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sure_btn:
-                String account = accountEt.getText().toString();
+                String account = stripSpaces(accountEt.getText().toString());
                 String paswword = paswwordEt.getText().toString();
-                // The comparison is with exactly empty text, so input made only of spaces passes
-                // both checks.
-                if(!"".equals(account)){
-                    if(!"".equals(paswword)){
+                // Input made only of spaces counts as missing in both fields. The password is
+                // stripped for this check alone, because its outer spaces may be intended.
+                if(!account.isEmpty()){
+                    if(!stripSpaces(paswword).isEmpty()){
                         // With no listener set, valid input is silently dropped, and this handler
                         // never dismisses the dialog itself.
                         if(mListener != null){
@@ -86,6 +87,30 @@
     }
 
     /**
+     * Removes the spaces at both ends of the text and keeps those inside it. String.trim() is not
+     * enough here, because it leaves the full-width space (U+3000) typed by Chinese input methods.
+     */
+    private static String stripSpaces(String text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && isSpace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isSpace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, isSpaceChar the other
+     * way round, so both are asked.
+     */
+    private static boolean isSpace(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The listener is read at click time, so it can be set before or after the dialog is shown.
      */
     public void setLoginSureListener(OnLoginSureListener sureListener){
@@ -93,6 +118,12 @@
     }
 
     public interface OnLoginSureListener{
+        /**
+         * Called when the confirm button is clicked and neither field is blank.
+         *
+         * @param account  the account without surrounding spaces
+         * @param password the password exactly as typed, including any outer spaces
+         */
         void OnClickLogin(String account, String password);
     }
 }
